When an order is deleted through deleteOrderApi2, the calling screen only gets a toast and global events that do not say which order is gone. Let a caller optionally react to the success of its own delete request, for instance to drop that row. Existing calls must behave as before.

Today deleteOrderApi2 takes a context and a url, and on a non-null result from checkResponseFlag it shows the toast and posts AllOrderEvent and PaidOrderEvent. AllOrderEvent carries an empty string and PaidOrderEvent a fixed message, so neither identifies the deleted order. ProductOrderListAdapter calls this function with the order id inside the url, so it knows which order it asked to delete, but it never learns when that particular request has succeeded.

The class already has a stored listener, navToOrderActivityListener, and I could add a second one beside it with its own setter. That fits badly here, because one helper can serve many rows: if two deletes overlap, a listener held in a field would be overwritten by the second request before the first response arrives. I prefer to pass the listener with the request, so each callback captures its own. I keep the fun interface style of NavToOrderActivityListener, which lets a caller write a trailing lambda. The new parameter defaults to null, and @JvmOverloads keeps the two-argument form for any Java caller.

The listener runs after the toast and before the two events. Subscribers probably reload their lists on those events, so a row should be gone before a reload starts. The cost of this order is that an exception thrown by the listener would stop the events from being posted, so listeners should stay small. When checkResponseFlag returns null, the listener does not run, because the delete is not confirmed. The KDoc has to state both the order and the null case.

Take a call with "app/v2/orders/memberDel/15" and a non-null result. Now it gives the toast, then AllOrderEvent, then PaidOrderEvent. With a listener it gives the toast, the listener, then the same two events; without one the sequence is exactly today's. A test should pin down both sequences, check that a null result never reaches the listener, and check that two overlapping requests each call their own listener once.

@@ -80,15 +80,22 @@
 
     /**
      * Works like deleteOrderApi without the type gate or the navigation callback: any non-null
-     * result gives the toast and both events.
+     * result gives the toast and both events. orderDeletedListener belongs to this request only.
+     * It runs after the toast and before the events, and not at all when the result is null.
      */
-    fun deleteOrderApi2(context: Context, url: String) {
+    @JvmOverloads
+    fun deleteOrderApi2(
+        context: Context,
+        url: String,
+        orderDeletedListener: OrderDeletedListener? = null
+    ) {
         EasyHttp.delete(url)
             .execute(object : CustomCallBack<String>(context) {
                 override fun onPostSuccess(s: String) {
                     val response = checkResponseFlag(s)
                     if (response != null) {
                         AppUtil.showToastMessage(response)
+                        orderDeletedListener?.onOrderDeleted()
                         EventBus.getDefault().post(AllOrderEvent(""))
                         EventBus.getDefault().post(
                             PaidOrderEvent("刷新订单数量")
@@ -129,6 +136,13 @@
      */
     private var navToOrderActivityListener: NavToOrderActivityListener? = null
 
+    /**
+     * Passed to deleteOrderApi2 to learn that this one delete request has succeeded.
+     */
+    fun interface OrderDeletedListener {
+        fun onOrderDeleted()
+    }
+
     fun interface NavToOrderActivityListener {
         fun setOnNavToOrderActivityListener()
     }
